The common database panel for native DB2 on iSeries spells out the same label and text field layout by hand for each of its five inputs. It also lists the same four field values twice when it stores them in the wizard data model, once on launch and once on Next. Any change to spacing, or to which values are stored, has to be repeated everywhere and can easily drift. Please make each of these rules live in one place. The panel must look and behave exactly as it does today, including field order, listeners and stored values.

The panel asks for five things: user name, password, password confirmation, JDBC location and schema. Each one is a label on its own row with a text widget beneath it. Today every label takes ten statements: construct it, set its text, copy the parent background, build a GridData, assign five of its members and attach it. Every text takes eight in the same way. The five copies differ only in the message key, the variable names and the style bits.

That repetition is the actual problem. The numbered locals, gridData90 through gridData97, say nothing about which widget they belong to, and a reader has to compare the blocks line by line to find out that they agree. If somebody wants the labels to stop grabbing horizontal space, there are five assignments to find, and missing one leaves a label whose layout data no longer matches the others, with nothing to signal it at compile time.

The same shape appears again where values reach the data model. On Next, the panel calls addDataToDataModel for user name, password, JDBC location and schema, and the private initialize method makes the same four calls in the same order. The two lists have to agree, because both are meant to bring the model in line with the fields. A sixth field added to one list only would be stored on launch and not on Next, or the other way round.

I want one method that makes a field label, one that makes a field text and one that stores the field values. Each takes only what truly varies. For a label that is the parent, the text and the column count; for a text it is the parent, the style and the column count; storing needs nothing, since the widgets are members already.

I consider a single method that creates label and text together and returns the text. It is shorter at the call site, but it hides the label, and the panel probably reads some label texts again later when it names the widgets. Returning the label from its own method keeps dbUserName_label, dbJDBC_label and dbSchema_label available as locals. The two password labels need no local for the layout, so they are simply created; if anything else did refer to them, the compiler would say so at once.

I also consider a table of field descriptions walked by a loop. That is too much for five rows. The fields do not all have the same listeners: the user name and both password fields get a focus listener, while the JDBC field gets a verify listener. A loop would need flags for that and would be harder to read than the calls it replaces. So the creation methods deal with construction and layout only, and the listener lines stay where they are, next to the field they concern.

For the layout data I use the GridData constructor that takes both alignments, both grab flags and both spans. It sets the same members the present blocks assign, plus the vertical span. The present blocks never assign the vertical span, so it keeps the GridData default of 1, and I pass 1 explicitly. Nothing else on the object differs. Each call builds a fresh GridData, which matters because SWT expects one instance per control and sharing one between widgets leads to wrong sizes.

Take the user name row with two columns. Under the present lines the label gets BEGINNING alignment both ways, horizontal grab true, vertical grab false and a span of 2, and the text gets FILL horizontally, BEGINNING vertically, the same grab flags and a span of 2 / 2, which is 1. Under the new lines the label is built with columns as its span, again 2, and the text with columns / 2, again 1. The space filler call after the field still completes the row.

The styles need care, because they are not uniform. User name and schema use SWT.BORDER, both password fields use SWT.BORDER | SWT.PASSWORD, and the JDBC field uses SWT.BORDER | SWT.SINGLE. I pass the full style from the call site instead of adding BORDER inside the method, so that the password masking is visible where the field is declared and nobody has to look elsewhere to see that it is on.

The browse button belongs to the JDBC field, and its layout is the remaining long-hand block among the input rows. It is the only button, so a method for it would have a single caller. I write its GridData through the same constructor, with END alignment, no grabbing and a span of columns. The comment that explains why it sits on its own row stays true and stays with it. The button does not go through the text or label method, since its alignment and grab flags are different.

Order matters in a GridLayout, because children fill cells in the order they are created. The calls stand in the same sequence as the blocks they replace, label first and then text, so every widget lands in its present cell and the tab order is unchanged. One small difference exists inside a row: the locale string is now looked up just before the label is constructed rather than just after. That has no visible effect unless the lookup fails, and then the panel does not get built in either case.

For storing, take a user name of dbadmin and a schema of WPSCDB when Next is pressed. At present the four calls hand the text of dbUserName_text, dbPwd_pwd, dbJDBC_text and dbSchema_text to the model, so it receives dbadmin and WPSCDB along with the other two. The new method makes those four calls in that order with the same arguments, so the model receives the same values. It still runs before updateDatabaseValidatorDependencies on Next, and at the end of initialize on launch. The confirmation field is in neither list today, and I leave it out.

The new methods are private. A class named ZCommonDBDB2UDBforiSeriesNativePanel elsewhere in the program names this one in its declaration and is probably a subclass, so I do not want to offer it new methods to override, nor clash with any it may have. No public or protected signature changes, and a subclass that overrides addDataToDataModel, if there is one, is still reached through the same call.

A test would need an SWT display, so I would keep it small. It should create the panel in a shell and check, for each of the five texts, the style bits and the GridData members, with a span of 1 for the texts and 2 for the labels. It should also check that the children come in the expected order. For storing, it should set the fields, run launch and then Next, and confirm that both leave the same four values in the model. Opening the panel once and comparing it by eye with the present one is still worthwhile, since layout is what this work touches most.

@@ -118,76 +118,26 @@
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1,
 				columns, 1, false, false);
 		
-		Label dbUserName_label = new Label(parent, SWT.NONE);
-		dbUserName_label.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.username.part2")); //$NON-NLS-1$
-		dbUserName_label.setBackground(parent.getBackground());
-		GridData gridData90 = new GridData();
-		gridData90.horizontalAlignment = GridData.BEGINNING;
-		gridData90.verticalAlignment = GridData.BEGINNING;
-		gridData90.grabExcessHorizontalSpace = true;
-		gridData90.grabExcessVerticalSpace = false;
-		gridData90.horizontalSpan = columns;
-		dbUserName_label.setLayoutData(gridData90);
-		
-		dbUserName_text = new Text(parent, SWT.BORDER);
-		GridData gridData91 = new GridData();
-		gridData91.horizontalAlignment = GridData.FILL;
-		gridData91.verticalAlignment = GridData.BEGINNING;
-		gridData91.grabExcessHorizontalSpace = true;
-		gridData91.grabExcessVerticalSpace = false;
-		// With two columns, columns / 2 is 1, so each text field takes one cell and the space
-		// filler after it completes the row.
-		gridData91.horizontalSpan = columns / 2;
-		dbUserName_text.setLayoutData(gridData91);
+		Label dbUserName_label = createFieldLabel(parent, WBISResourceBundleUtils.getLocaleString("commonDBValues.username.part2"), columns); //$NON-NLS-1$
+		
+		dbUserName_text = createFieldText(parent, SWT.BORDER, columns);
 		dbUserName_text.addFocusListener(this);
 
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1,
 				columns / 2, 1, false, false);
 
-		Label dbPwd_label = new Label(parent, SWT.NONE);
-		dbPwd_label.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.password.part2")); //$NON-NLS-1$
-		dbPwd_label.setBackground(parent.getBackground());
-		GridData gridData94 = new GridData();
-		gridData94.horizontalAlignment = GridData.BEGINNING;
-		gridData94.verticalAlignment = GridData.BEGINNING;
-		gridData94.grabExcessHorizontalSpace = true;
-		gridData94.grabExcessVerticalSpace = false;
-		gridData94.horizontalSpan = columns;
-		dbPwd_label.setLayoutData(gridData94);
-
-		dbPwd_pwd = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		GridData gridData95 = new GridData();
-		gridData95.horizontalAlignment = GridData.FILL;
-		gridData95.verticalAlignment = GridData.BEGINNING;
-		gridData95.grabExcessHorizontalSpace = true;
-		gridData95.grabExcessVerticalSpace = false;
-		gridData95.horizontalSpan = columns / 2;
-		dbPwd_pwd.setLayoutData(gridData95);
+		createFieldLabel(parent, WBISResourceBundleUtils.getLocaleString("commonDBValues.password.part2"), columns); //$NON-NLS-1$
+
+		dbPwd_pwd = createFieldText(parent, SWT.BORDER | SWT.PASSWORD, columns);
 		dbPwd_pwd.addFocusListener(this);
 
 		
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1,
 				columns / 2, 1, false, false);
 		
-		Label dbConfirmPwd_label = new Label(parent, SWT.NONE);
-		dbConfirmPwd_label.setText(WBISResourceBundleUtils.getLocaleString("commonValues.password.confirm")); //$NON-NLS-1$
-		dbConfirmPwd_label.setBackground(parent.getBackground());
-		GridData gridData96 = new GridData();
-		gridData96.horizontalAlignment = GridData.BEGINNING;
-		gridData96.verticalAlignment = GridData.BEGINNING;
-		gridData96.grabExcessHorizontalSpace = true;
-		gridData96.grabExcessVerticalSpace = false;
-		gridData96.horizontalSpan = columns;
-		dbConfirmPwd_label.setLayoutData(gridData96);
-
-		dbConfirmPwd_pwd = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		GridData gridData97 = new GridData();
-		gridData97.horizontalAlignment = GridData.FILL;
-		gridData97.verticalAlignment = GridData.BEGINNING;
-		gridData97.grabExcessHorizontalSpace = true;
-		gridData97.grabExcessVerticalSpace = false;
-		gridData97.horizontalSpan = columns / 2;
-		dbConfirmPwd_pwd.setLayoutData(gridData97);
+		createFieldLabel(parent, WBISResourceBundleUtils.getLocaleString("commonValues.password.confirm"), columns); //$NON-NLS-1$
+
+		dbConfirmPwd_pwd = createFieldText(parent, SWT.BORDER | SWT.PASSWORD, columns);
 		dbConfirmPwd_pwd.addFocusListener(this);
 
 		// This filler uses a vertical size of 2 instead of 1, leaving a larger gap before the JDBC
@@ -195,25 +145,9 @@
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1,
 				columns / 2, 2, false, false);
 		
-		Label dbJDBC_label = new Label(parent, SWT.NONE);
-		dbJDBC_label.setText(WBISResourceBundleUtils.getLocaleString("commonDBValues.jdbc.location")); //$NON-NLS-1$
-		dbJDBC_label.setBackground(parent.getBackground());
-		GridData gridLabelJDBC = new GridData();
-		gridLabelJDBC.horizontalAlignment = GridData.BEGINNING;
-		gridLabelJDBC.verticalAlignment = GridData.BEGINNING;
-		gridLabelJDBC.grabExcessHorizontalSpace = true;
-		gridLabelJDBC.grabExcessVerticalSpace = false;
-		gridLabelJDBC.horizontalSpan = columns;
-		dbJDBC_label.setLayoutData(gridLabelJDBC);
-
-		dbJDBC_text = new Text(parent, SWT.BORDER | SWT.SINGLE);
-		GridData gridDataJDBC = new GridData();
-		gridDataJDBC.horizontalAlignment = GridData.FILL;
-		gridDataJDBC.verticalAlignment = GridData.BEGINNING;
-		gridDataJDBC.grabExcessHorizontalSpace = true;
-		gridDataJDBC.grabExcessVerticalSpace = false;
-		gridDataJDBC.horizontalSpan = columns / 2;
-		dbJDBC_text.setLayoutData(gridDataJDBC);
+		Label dbJDBC_label = createFieldLabel(parent, WBISResourceBundleUtils.getLocaleString("commonDBValues.jdbc.location"), columns); //$NON-NLS-1$
+
+		dbJDBC_text = createFieldText(parent, SWT.BORDER | SWT.SINGLE, columns);
 		// The JDBC field also gets a verify listener, so typed input is checked before it is
 		// applied.
 		dbJDBC_text.addVerifyListener(this);
@@ -221,35 +155,13 @@
 		dbJDBC_browse = new Button(parent, SWT.PUSH);
 		dbJDBC_browse.setText(WBISResourceBundleUtils.getLocaleString("commonValues.browse")); //$NON-NLS-1$
 		dbJDBC_browse.addSelectionListener(this);
-	    GridData gridButtonJDBC = new GridData();
-	    gridButtonJDBC.horizontalAlignment = GridData.END;
-	    gridButtonJDBC.verticalAlignment = GridData.BEGINNING;
-	    gridButtonJDBC.grabExcessHorizontalSpace = false;
-	    gridButtonJDBC.grabExcessVerticalSpace = false;
-	    // The browse button spans both columns, so it sits on its own row, aligned to the end,
-	    // under the JDBC field.
-	    gridButtonJDBC.horizontalSpan = columns;
-		dbJDBC_browse.setLayoutData(gridButtonJDBC);
-
-		Label dbSchema_label = new Label(parent, SWT.NONE);
-		dbSchema_label.setText(WBISResourceBundleUtils.getLocaleString("commonDbPanel.schema")); //$NON-NLS-1$
-		dbSchema_label.setBackground(parent.getBackground());
-		GridData gridData92 = new GridData();
-		gridData92.horizontalAlignment = GridData.BEGINNING;
-		gridData92.verticalAlignment = GridData.BEGINNING;
-		gridData92.grabExcessHorizontalSpace = true;
-		gridData92.grabExcessVerticalSpace = false;
-		gridData92.horizontalSpan = columns;
-		dbSchema_label.setLayoutData(gridData92);
-
-		dbSchema_text = new Text(parent, SWT.BORDER);
-		GridData gridData93 = new GridData();
-		gridData93.horizontalAlignment = GridData.FILL;
-		gridData93.verticalAlignment = GridData.BEGINNING;
-		gridData93.grabExcessHorizontalSpace = true;
-		gridData93.grabExcessVerticalSpace = false;
-		gridData93.horizontalSpan = columns / 2;
-		dbSchema_text.setLayoutData(gridData93);
+		// The browse button spans both columns, so it sits on its own row, aligned to the end,
+		// under the JDBC field.
+		dbJDBC_browse.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, false, false, columns, 1));
+
+		Label dbSchema_label = createFieldLabel(parent, WBISResourceBundleUtils.getLocaleString("commonDbPanel.schema"), columns); //$NON-NLS-1$
+
+		dbSchema_text = createFieldText(parent, SWT.BORDER, columns);
 
 		StyledText panelDescription2 = new StyledText(parent, SWT.WRAP);
 		UIUtilities.setStyledText(WBISResourceBundleUtils.getLocaleString("commonDbPanel.schema.note"), panelDescription2); //$NON-NLS-1$
@@ -299,6 +211,44 @@
 		dbJDBC_text.addModifyListener(this);
 		dbSchema_text.addModifyListener(this);
 
+	}
+
+	/**
+	 * Creates the label that stands on its own row above an input field.
+	 * 
+	 * @param parent
+	 *            The composite that holds the label.
+	 * @param text
+	 *            The text of the label.
+	 * @param columns
+	 *            The number of columns in the layout of the parent.
+	 * @return The new label.
+	 */
+	private Label createFieldLabel(Composite parent, String text, int columns) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setBackground(parent.getBackground());
+		label.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, true, false, columns, 1));
+		return label;
+	}
+
+	/**
+	 * Creates an input field of this panel. Listeners are left to the caller,
+	 * because they differ from field to field.
+	 * 
+	 * @param parent
+	 *            The composite that holds the field.
+	 * @param style
+	 *            The complete SWT style of the field.
+	 * @param columns
+	 *            The number of columns in the layout of the parent.
+	 * @return The new text field.
+	 */
+	private Text createFieldText(Composite parent, int style, int columns) {
+		Text field = new Text(parent, style);
+		// With two columns, columns / 2 is 1, so each text field takes a single cell of its row.
+		field.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, columns / 2, 1));
+		return field;
 	}
 
 	/**
@@ -504,10 +454,7 @@
 
 		// Values are pushed into the data model before validation so the model matches the fields
 		// even if the check fails and the user stays on this panel.
-		addDataToDataModel(dbUserName_text, dbUserName_text.getText());
-		addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
-		addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
-		addDataToDataModel(dbSchema_text, dbSchema_text.getText());		
+		storeFieldValues();
 		
 		// The dependency table is refreshed and then given the current field values, so the
 		// connection check uses what is typed now rather than values from an earlier visit.
@@ -548,6 +495,17 @@
 		
 	}
 
+	/**
+	 * Puts the current value of every field that has a data key into the wizard
+	 * data model. The confirm password field has none and is left out.
+	 */
+	private void storeFieldValues() {
+		addDataToDataModel(dbUserName_text, dbUserName_text.getText());
+		addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
+		addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
+		addDataToDataModel(dbSchema_text, dbSchema_text.getText());
+	}
+
 	@Override
 	public void launch() {
 		// Dependencies and model data are refreshed before the base launch, because earlier panels
@@ -562,10 +520,7 @@
 		updateDependencies();
 		
 		// Inserts data into the data model
-		addDataToDataModel(dbUserName_text, dbUserName_text.getText());
-		addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
-		addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
-		addDataToDataModel(dbSchema_text, dbSchema_text.getText());
+		storeFieldValues();
 		
 	}
 
